The treasury ledger's filter fields take effect before anyone applies them. Text typed into an open or closed filter form is sent with the next fetch, whether that comes from a period change, a retry or a currency switch, and nothing on the panel shows that the ledger is restricted. Make only confirmed filters count, list the active ones and let the user remove them singly or all together. Refuse an exact amount that is invalid for the currency, drop that amount on a currency switch, and discard unconfirmed text when the form closes. Operators must be able to trust which entries they see.

The four filter values, `customer`, `manager`, `kindFilter` and `exact`, are plain state that the form's controls write on every keystroke or tap. The `LaunchedEffect` that calls `jahan_treasury_report` reads those same variables while it builds `args`. So there is no difference in the code between text someone is still typing and a filter someone has chosen to use.

The comment above the effect claims that editing the fields has no effect until the apply button bumps `reload`. That holds only while nothing else happens. The effect is keyed on `currency`, `period`, `offset` and `reload`, so any change to one of the first three, or a press of the retry button, also starts a fetch, and that fetch picks up whatever the fields contain at the time.

Take a user who types "42" into the customer field and then taps the monthly period without applying. Today `period` changes, the effect restarts, and `p_customer` goes out as "42", so the monthly ledger is silently restricted. With a separate confirmed value, the same tap sends null for `p_customer`, and "42" stays in the open form until the user applies it.

The second half of the problem is that the restriction is invisible. The apply button sets `filters = false`, which hides the form, and after that the panel has no line saying which filter is in force. The only label on the toggle is the fixed word for filters. An operator who comes back to the panel a minute later can easily take a filtered ledger for the whole one, which is a poor property for a cash book.

I want one immutable value, `TreasuryFilter`, to hold the four restrictions that are actually in force, kept in the panel as `applied`. The form gets its own `draft`, seeded from `applied`, and passes it up only when the apply button is pressed. The request is then built from `applied` alone, so unconfirmed text has no route into the arguments, no matter which key causes the fetch.

A smaller alternative is to keep the four variables and add four confirmed copies beside them. That would fix the leak, but every place that applies, clears or compares filters would have to handle each pair correctly. A data class gives me `copy` for dropping one restriction and structural equality for use as a key, and both are needed here, so the single value is the simpler design.

`applied` becomes a key of the effect and also of the `remember` that holds `report`. The second key matters because today a filter applied on the first page leaves the old `report` in place until the response arrives, and leaves it there for good if the fetch fails. With the new key the panel falls back to the dashes that `m` renders for missing values, just as it already does for a period change, so a ledger is never shown under a filter it was not fetched with.

Applying still bumps `reload`, even though a changed `applied` would restart the effect anyway. If the user presses apply without altering anything, the new value equals the old one and no key would change, whereas today that press always refetches. Keeping the bump preserves that. All the assignments happen in one click handler, so I expect them to land in a single recomposition and start one fetch.

The exact amount needs particular care because its meaning depends on the currency. At present an amount that does not parse makes `requireNotNull` throw, and the user gets the general message that the ledger could not be fetched, with a retry button that fails again for the same reason. The form can check the text with the same `parseCurrencyInputToMinor` call, mark the field, say that the amount is invalid for the currency and disable the apply button. A blank field stays valid and means no restriction.

Suppose "12.5" is applied as the exact amount while USD is selected, and the user then switches to AFN. `parseCurrencyInputToMinor` probably accepts that text for USD and rejects it for AFN, since AFN amounts appear to have no minor digits. In that case the present code turns the switch into a load error. Even where the text still parses, the same digits name a different sum. So the currency switch drops `exact` from `applied` and keeps the customer, manager and kind restrictions, which do not depend on the currency.

I keep `requireNotNull` in the argument builder rather than letting an unparsable amount fall through to null. The form and the currency switch should make the failure unreachable, but if some later code path broke that rule, a null would fetch an unrestricted ledger while the panel still listed an amount filter. A visible error is the better outcome of the two.

For the list of active restrictions, each entry pairs its text with the filter that remains once that restriction is gone, so a tap simply hands the remainder back. Removal also returns to offset 0, since a page number from the narrower result has no meaning in the wider one. A button that clears everything appears only when at least two restrictions are active, because with one it would duplicate the single entry. The kind is shown through `labels`, with the raw name as a fallback.

The draft is remembered on `applied` and `cur`. If the user removes a restriction while the form is open, or switches currency, the form restarts from what is in force, so the fields cannot contradict the list above them. Closing the form takes it out of composition and discards unconfirmed text. That is a visible difference from today, where the text survives and keeps being sent, but it is the behaviour that makes reopening the form trustworthy. A period change touches neither key, so typing in progress survives it.

A test should capture the arguments of `jahan_treasury_report` and check that typing "42" and changing the period leaves `p_customer` null, and that applying sends "42" with `p_offset` 0. It should also check that pressing apply on an unchanged filter sends a second request. Beyond that, it should pin that an unparsable amount disables the apply button, that a currency switch clears `p_amount` but keeps `p_customer`, and that removing one of two restrictions leaves the other in the next request.

@@ -1,7 +1,7 @@
 /*
  * Shows a per-currency treasury ledger and lets the user post opening or funding entries and
  * reverse existing entries, all through JahanApi RPC calls. One LaunchedEffect fetches the report
- * whenever the currency, period, page offset or reload counter changes, and every balance, total
+ * whenever currency, period, page offset, applied filter or reload changes, and every balance, total
  * and entry card is read from that JSON object. Buttons never post directly: they set `action`,
  * which opens a confirmation dialog, and only its confirm button sends the RPC. After a successful
  * post the form is cleared, `key` is renewed and `reload` is bumped to refetch. DocumentedCost is
@@ -71,13 +71,12 @@
     var period by rememberSaveable { mutableStateOf("مجموع") }
     var offset by remember { mutableIntStateOf(0) }
     var filters by remember { mutableStateOf(false) }
-    var customer by remember { mutableStateOf("") }
-    var manager by remember { mutableStateOf("") }
-    var kindFilter by remember { mutableStateOf("") }
-    var exact by remember { mutableStateOf("") }
-    // Keyed on currency, period and offset, so changing any of them resets report to null until
-    // the new fetch lands, which disables the post button in the meantime.
-    var report by remember(currency, period, offset) { mutableStateOf<JsonObject?>(null) }
+    // The filter the ledger is fetched with. The form edits a draft of its own, so this changes only
+    // when that draft is applied, a restriction is removed or the currency is switched.
+    var applied by remember { mutableStateOf(TreasuryFilter()) }
+    // Keyed on currency, period, offset and the applied filter, so changing any of them resets
+    // report to null until the new fetch lands, which disables the post button in the meantime.
+    var report by remember(currency, period, offset, applied) { mutableStateOf<JsonObject?>(null) }
     // Bumping this counter is the only way to refetch with unchanged keys; retry, filter apply and
     // successful posts all use it.
     var reload by remember { mutableIntStateOf(0) }
@@ -100,9 +99,9 @@
     val kind = if (opened) "funding" else "opening"
     // A zero amount is accepted only for the opening entry.
     val minor = if (!opened && amount.trim() in listOf("0", "۰", "٠")) 0L else parseCurrencyInputToMinor(amount, cur)
-    // The filter fields are read when the fetch runs but are not keys, so editing them has no
-    // effect until the apply button bumps reload.
-    LaunchedEffect(currency, period, offset, reload) {
+    // Only the applied filter is read here, and it is a key, so text still being typed into the
+    // filter form never reaches a request, whichever key starts the fetch.
+    LaunchedEffect(currency, period, offset, applied, reload) {
         try {
             val zone = ZoneId.of("Asia/Kabul")
             val today = LocalDate.now(zone)
@@ -113,10 +112,12 @@
             val args = buildJsonObject {
                 put("p_currency", currency); put("p_offset", offset)
                 put("p_from", from?.atStartOfDay(zone)?.toInstant()?.toString()); put("p_to", JsonNull)
-                put("p_customer", customer.takeUnless { it.isBlank() }); put("p_manager", manager.takeUnless { it.isBlank() }); put("p_kind", kindFilter.takeUnless { it.isBlank() })
-                // An exact amount that does not parse makes requireNotNull throw, which lands in
-                // the catch and shows the load error instead of fetching.
-                put("p_amount", if (exact.isBlank()) null else requireNotNull(parseCurrencyInputToMinor(exact, cur)))
+                put("p_customer", applied.customer.takeUnless { it.isBlank() })
+                put("p_manager", applied.manager.takeUnless { it.isBlank() })
+                put("p_kind", applied.kind.takeUnless { it.isBlank() })
+                // The form refuses an amount that does not parse and a currency switch drops it;
+                // should one get here anyway, the load error is better than an unfiltered ledger.
+                put("p_amount", if (applied.exact.isBlank()) null else requireNotNull(parseCurrencyInputToMinor(applied.exact, cur)))
             }
             report = Json.parseToJsonElement(JahanApi.rpc("jahan_treasury_report", args).data).jsonObject
             err = ""
@@ -125,8 +126,9 @@
         }
     }
     // Switching currency resets paging, the form and any pending dialog, and issues a new key; it
-    // is disabled while busy so a post cannot change currency mid-flight.
-    Row { Currency.entries.forEach { item -> TextButton({ if (currency != item.code){currency=item.code;offset=0;amount="";ref="";note="";action="";key=UUID.randomUUID().toString()} }, enabled = !busy) { Text(item.code) } } }
+    // is disabled while busy so a post cannot change currency mid-flight. The exact-amount filter
+    // is dropped too, because the same digits mean a different sum in another currency.
+    Row { Currency.entries.forEach { item -> TextButton({ if (currency != item.code){currency=item.code;offset=0;applied=applied.copy(exact="");amount="";ref="";note="";action="";key=UUID.randomUUID().toString()} }, enabled = !busy) { Text(item.code) } } }
     Row { listOf("روزانه","ماهانه","مجموع").forEach { item -> TextButton({ period = item; offset = 0 }) { Text(if (period == item) "✓ $item" else item) } } }
     Text("موجودی قابل تخصیص: ${m(report?.get("balance"))}", style = MaterialTheme.typography.titleLarge); Text("مجموع کیف پول مشتریان: ${m(report?.get("wallet_total"))}")
     // Totals are keyed by entry kind; an unknown kind is shown under its raw name.
@@ -145,16 +147,11 @@
     ) { Text(labels[kind]!!) }
     if (err.isNotBlank()) { Text(err); TextButton({ reload++ }) { Text("تلاش دوباره") } }
     TextButton({ filters = !filters }) { Text("فیلترها") }
+    // Both callbacks return to the first page, so a changed filter always starts from offset 0.
+    TreasuryActiveFilters(applied, cur, labels) { applied = it; offset = 0 }
     if (filters) {
-        OutlinedTextField(customer, { customer = it }, label = { Text("مشتری") })
-        OutlinedTextField(manager, { manager = it }, label = { Text("مدیر") })
-        OutlinedTextField(exact, { exact = it }, label = { Text("مبلغ دقیق") })
-        // Cycles through an empty value and then each label key in map order; for example,
-        // "return" at index 4 of ["", opening, funding, allocation, return, correction] moves to
-        // "correction", and "correction" wraps back to "".
-        TextButton({ val kinds = listOf("") + labels.keys; kindFilter = kinds[(kinds.indexOf(kindFilter) + 1) % kinds.size] }) { Text(labels[kindFilter] ?: "همه عملیات") }
-        // Resets to the first page as well, so filtered results always start from offset 0.
-        Button({ offset = 0; reload++; filters = false }) { Text("اعمال فیلتر") }
+        // reload is bumped as well, so applying an unchanged filter still refetches.
+        TreasuryFilterForm(applied, cur, labels) { applied = it; offset = 0; reload++; filters = false }
     }
     Text("فروش تکمیل\u200cشده: ${m(report?.get("sales"))}"); Text("مفاد پس از بهای تحویل و مصارف ثبت\u200cشده: ${m(report?.get("profit"))}")
     // A missing report yields null rather than JsonNull, so this notice appears only when the
@@ -218,6 +215,53 @@
     }
 }
 
+/** Restrictions on the ledger; a blank field restricts nothing, and [exact] is the amount as typed. */
+private data class TreasuryFilter(
+    val customer: String = "",
+    val manager: String = "",
+    val kind: String = "",
+    val exact: String = "",
+)
+
+/**
+ * Edits a draft of [applied] and passes it to [onApply] only when the user confirms it, so closing
+ * the form discards unconfirmed text. [labels] maps each entry kind to its display name.
+ */
+@Composable
+private fun TreasuryFilterForm(applied: TreasuryFilter, cur: Currency, labels: Map<String, String>, onApply: (TreasuryFilter) -> Unit) {
+    // Restarts from the applied filter when that filter or the currency changes under an open form.
+    var draft by remember(applied, cur) { mutableStateOf(applied) }
+    val exactValid = draft.exact.isBlank() || parseCurrencyInputToMinor(draft.exact, cur) != null
+    Column {
+        OutlinedTextField(draft.customer, { draft = draft.copy(customer = it) }, label = { Text("مشتری") })
+        OutlinedTextField(draft.manager, { draft = draft.copy(manager = it) }, label = { Text("مدیر") })
+        OutlinedTextField(draft.exact, { draft = draft.copy(exact = it) }, label = { Text("مبلغ دقیق") }, isError = !exactValid)
+        if (!exactValid) Text("مبلغ دقیق برای ${cur.symbolLabel} معتبر نیست.")
+        // Cycles through an empty value and then each label key in map order; for example,
+        // "return" at index 4 of ["", opening, funding, allocation, return, correction] moves to
+        // "correction", and "correction" wraps back to "".
+        TextButton({ val kinds = listOf("") + labels.keys; draft = draft.copy(kind = kinds[(kinds.indexOf(draft.kind) + 1) % kinds.size]) }) { Text(labels[draft.kind] ?: "همه عملیات") }
+        Button({ onApply(draft) }, enabled = exactValid) { Text("اعمال فیلتر") }
+    }
+}
+
+/** Lists the restrictions in force, each removable by a tap; shows nothing when there are none. */
+@Composable
+private fun TreasuryActiveFilters(applied: TreasuryFilter, cur: Currency, labels: Map<String, String>, onChange: (TreasuryFilter) -> Unit) {
+    // Each restriction's text is paired with the filter that remains once it is removed.
+    val active = buildList<Pair<String, TreasuryFilter>> {
+        if (applied.customer.isNotBlank()) add("مشتری: ${applied.customer}" to applied.copy(customer = ""))
+        if (applied.manager.isNotBlank()) add("مدیر: ${applied.manager}" to applied.copy(manager = ""))
+        if (applied.kind.isNotBlank()) add("نوع عملیات: ${labels[applied.kind] ?: applied.kind}" to applied.copy(kind = ""))
+        if (applied.exact.isNotBlank()) add("مبلغ دقیق: ${applied.exact} ${cur.symbolLabel}" to applied.copy(exact = ""))
+    }
+    if (active.isEmpty()) return
+    Column {
+        active.forEach { (text, rest) -> TextButton({ onChange(rest) }) { Text("✕ $text") } }
+        if (active.size > 1) TextButton({ onChange(TreasuryFilter()) }) { Text("حذف همه فیلترها") }
+    }
+}
+
 /**
  * Opens a dialog that first looks up the cost document already recorded for the given product or
  * order, then lets the user submit a new amount and reference; a currency picker appears only when
